The account tests cover only the paths that go through with an action: signing in, removing a cloud backup, signing out and deleting the account. The ways out that must change nothing are never exercised. The sign-in test's description promises that back leaves, yet it never presses back. No test cancels the sign-out, cloud-removal or delete confirmations, or unchecks the delete acknowledgement. A regression in any of these could sign users out, drop their cache or erase their data without any test failing. Every escape route should be pinned down.

The Settings-tab tests drive the confirmations in this class through to their destructive end and nothing else. removingACloudBackupKeepsTheItemLocal presses Remove. signOutWithBackupKeepsTheItems presses Download Backup & Sign Out. signOutWithoutBackupDropsTheCachedMedia presses Sign Out Only (No Backup) and then Sign Out Anyway. deletingTheAccountErasesAllData checks the acknowledgement once and presses Permanently Delete. Each of these dialogs also has a way out, and none of those ways out is checked.

For destructive screens the exits arguably matter more than the confirm buttons. A dismissal handler wired to the wrong lambda would not show up in any of these tests. A dialog that resets state on dismiss, or a Cancel that falls through to the confirm action, would not show up either. The damage in such a case is unrecoverable: the cache is gone, the cloud flag is cleared, or the database is wiped.

There is also a concrete mismatch in the present lines. The javadoc of signInNeedsTheFieldsItUses ends with "back leaves", but the method never presses back. It finishes by completing a passwordless sign-in, so the promise is not tested at all. I do not want to tack a back press onto the end of that method, because by then the user is signed in and back would test something else. Instead I drop the phrase from that description and give back its own test. That test opens Sign In, fills both fields with c@example.com and secret, idles the looper and presses back. It then asserts that accountEmail is still null, that the "Sandbox Simulation Mode" banner is gone, and that the Settings tab still offers Sign In. Today nothing asserts that filled fields are not submitted on the way out. Under the new test, that input must leave the account signed out.

To press back I add a small back() helper that calls activity.onBackPressed() and idles the main looper, the same way the file already idles after typing. onBackPressed is on Activity itself, so it needs no new dependency. It is deprecated on newer API levels, hence the suppression on the helper. I prefer it to reaching for a back-press dispatcher, because that would assume more about MainActivity's base class than these lines show.

The enabled checks in the file use the pattern ((View) text(root, label).getParent()).isEnabled(). I need it several more times, so I add an enabled(String label) helper next to back(). I leave the two existing call sites as they are: they work, and rewriting them serves no purpose here.

For the cloud backup, the new test seeds Sunset as backed up and waits for "1 items • 1 synced, 0 local" like the existing one. It then opens Sunset and Remove Cloud Backup and presses Cancel instead of Remove. Afterwards the confirmation text "This will remove the item from your cloud backup. It will still be available locally." must be gone. stored(viewModel, "id-Sunset").isBackedUp() must still be true, and Remove Cloud Backup must still be on offer. With the present lines, a Cancel that cleared the flag would pass everything. With the new test it fails on the stored flag.

Sign-out has two confirmation layers, so the new test cancels at each. It creates media_cache.jpg in the cache directory exactly as the no-backup test does. It opens Sign Out, confirms that Download Backup & Sign Out is offered, and presses Cancel. The dialog must close and accountEmail must still be a@example.com. It then goes down the no-backup path as far as "Confirm Sign Out without Backup" and cancels there. The cached file must still exist, the account must still be signed in, and the screen must still show the email and Sign Out. This second cancel is the most valuable case. The user has already chosen the destructive branch, so a Cancel wired to the same lambda as Sign Out Anyway is the likeliest mistake.

For account deletion I sharpen the existing test instead of only adding a new one. Right now it checks that Permanently Delete is disabled before the acknowledgement, clicks the acknowledgement once and deletes. It never shows that the acknowledgement actually enabled the button; the delete click could pass even if the label ignored enablement. It also never shows that the acknowledgement toggles. The sharpened sequence clicks the acknowledgement and asserts enabled. It clicks again and asserts disabled. It clicks a third time and then deletes. With the present lines, a checkbox that latched on after the first click would go unnoticed. With the new lines, the second click must disable the button again. The rest of the test, the polling loop and the final erase checks, stay as they are.

A separate cancel test for deletion seeds the same three kinds of data the erase test uses: a stored item (titled Kept here), a Work folder through the custom folder DAO, and media/audio_1.mp4 under the files directory. It opens the delete dialog, checks the acknowledgement, asserts the button is enabled and presses Cancel. Checking the acknowledgement first matters, because it puts the dialog as close to deleting as it can get before backing out. Then the dialog title must be gone and the item must read back with title Kept. The media file must exist, getAllFolders must return exactly one folder and the account must still be a@example.com. Finally the test reopens the dialog and asserts Permanently Delete is disabled again, so a cancelled acknowledgement does not carry over into the next attempt.

I considered folding the cancel cases into the existing tests, for example pressing Cancel once before Remove in the cloud test. That would make each test assert two different outcomes. A failure would be harder to read, and the destructive path would then start from a dialog that had been opened twice. Separate tests keep the existing ones as they are and make each exit stand alone.

A few edge cases need care. The Backup Interrupted prompt also has a Cancel button. None of the new tests seed interrupted_backup_in_progress, so text(root, "Cancel") should resolve to the dialog under test. That relies on the prompt appearing only when that record is seeded, which is probably the case given how interruptedBackup is used, but it still has to be checked. The seeding in the new deletion test mirrors the erase test line for line apart from the item's title, including mkdirs on the media directory. Every test builds a fresh activity and TestDatabase is closed after each one, so the directory and database state should not leak between the two tests. The new tests use only helpers and imports already in the file, plus the two small helpers, so no new imports are needed.

The class description gains a mention of the exits, so it still summarises what the class covers. The header comment about helpers and per-test activities stays true as written. No existing assertion is dropped or loosened: the erase test gains checks and keeps all of its old ones, and the sign-in test keeps every check it has, losing only the untested phrase from its description.

@@ -51,7 +51,10 @@
 import unnamed.RecordingViewModel;
 import unnamed.SettingsRepository;
 
-/** From the Settings tab, in the sandbox: sign in, storage and backups, devices, sign out, delete account. */
+/**
+ * From the Settings tab, in the sandbox: sign in, storage and backups, devices, sign out, delete account, and the
+ * ways out of each of these (back and Cancel) that must change nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     /**
@@ -130,6 +133,21 @@
         return (EditText) all.stream().filter(v -> v instanceof EditText && hint.contentEquals(((EditText) v).getHint())).findFirst().get();
     }
 
+    /**
+     * Presses the system back button and idles the main looper, so the screen has settled before
+     * the next lookup.
+     */
+    @SuppressWarnings("deprecation")
+    private void back() {
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Whether the view holding the label is enabled, the same check the tests make on buttons by hand. */
+    private boolean enabled(String label) {
+        return ((View) text(root, label).getParent()).isEnabled();
+    }
+
     /** Sign In opens the sandbox sign-in; in sign-up mode any email and password create the account. */
     @Test
     public void signUpEntersTheSandbox() {
@@ -155,7 +173,7 @@
         assertTrue(texts(root).containsAll(Arrays.asList("a@example.com", "Sign Out", "YOUR ARCHIVE")));
     }
 
-    /** The sign-in button waits for an email (and a password unless the passwordless link is chosen); back leaves. */
+    /** The sign-in button waits for an email (and a password unless the passwordless link is chosen). */
     @Test
     public void signInNeedsTheFieldsItUses() {
         RecordingViewModel viewModel = settings(false);
@@ -175,6 +193,22 @@
         ShadowLooper.idleMainLooper();
         clickUp(text(root, "Confirm Email & Complete Sign-In"));
         assertEquals("b@example.com", viewModel.accountEmail.getValue());
+    }
+
+    /** Back on the sign-in screen returns to Settings and leaves the account signed out, even with both fields filled. */
+    @Test
+    public void backLeavesSignInWithoutSigningIn() {
+        RecordingViewModel viewModel = settings(false);
+        clickUp(text(root, "Sign In"));
+        field("Email").setText("c@example.com");
+        field("Password").setText("secret");
+        ShadowLooper.idleMainLooper();
+        // Leaving must not submit what was typed.
+        back();
+        assertNull(viewModel.accountEmail.getValue());
+        assertFalse(texts(root).contains("Sandbox Simulation Mode"));
+        // The Settings tab is back, still offering Sign In.
+        text(root, "Sign In");
     }
 
     /** Google Sign-In is not offered in this build: the screen says so (StateMachineLambda 0). */
@@ -240,6 +274,23 @@
         assertFalse(stored(viewModel, "id-Sunset").isBackedUp());
     }
 
+    /** Cancel on the Remove Cloud Backup confirmation closes it and keeps the item backed up. */
+    @Test
+    public void cancellingCloudBackupRemovalKeepsTheBackup() throws Exception {
+        RecordingViewModel viewModel = settings(true);
+        store(viewModel, item(SavedItemType.IMAGE, "Sunset", true, 2048L));
+        clickUp(text(root, "Manage Storage"));
+        waitFor("1 items \u2022 1 synced, 0 local");
+        clickUp(text(root, "Images"));
+        clickUp(text(root, "Sunset"));
+        clickUp(text(root, "Remove Cloud Backup"));
+        // Cancel closes the confirmation; the stored flag stays set and the removal is still offered.
+        clickUp(text(root, "Cancel"));
+        assertFalse(texts(root).contains("This will remove the item from your cloud backup. It will still be available locally."));
+        assertTrue(stored(viewModel, "id-Sunset").isBackedUp());
+        text(root, "Remove Cloud Backup");
+    }
+
     /**
      * Seeds an interrupted backup with two ids in all, one completed and one failed. commit()
      * writes synchronously, and callers run this before settings() starts the activity, which then
@@ -352,6 +403,31 @@
         assertFalse(cached.exists());
         assertNull(viewModel.accountEmail.getValue());
         assertFalse(texts(root).contains("Confirm Sign Out without Backup"));
+    }
+
+    /** Cancel on either sign-out confirmation keeps the account signed in and the cached media in place. */
+    @Test
+    public void cancellingSignOutKeepsTheAccountAndTheCache() throws Exception {
+        RecordingViewModel viewModel = settings(true);
+        File cached = new File(activity.getCacheDir(), "media_cache.jpg");
+        assertTrue(cached.createNewFile());
+        // Cancel on the first dialog closes it before any choice is made.
+        clickUp(text(root, "Sign Out"));
+        text(root, "Download Backup & Sign Out");
+        clickUp(text(root, "Cancel"));
+        assertFalse(texts(root).contains("Download Backup & Sign Out"));
+        assertEquals("a@example.com", viewModel.accountEmail.getValue());
+
+        // Cancel on the second confirmation must not drop the cache either, even though the no-backup
+        // path was already chosen.
+        clickUp(text(root, "Sign Out"));
+        clickUp(text(root, "Sign Out Only (No Backup)"));
+        text(root, "Confirm Sign Out without Backup");
+        clickUp(text(root, "Cancel"));
+        assertFalse(texts(root).contains("Confirm Sign Out without Backup"));
+        assertTrue(cached.exists());
+        assertEquals("a@example.com", viewModel.accountEmail.getValue());
+        assertTrue(texts(root).containsAll(Arrays.asList("a@example.com", "Sign Out")));
     }
 
     /** Permanently Delete waits for "I understand", then erases the items, folders and media and signs out. */
@@ -370,6 +446,11 @@
         // Permanently Delete stays disabled until the acknowledgement is checked.
         assertFalse(((View) text(root, "Permanently Delete").getParent()).isEnabled());
 
+        // The acknowledgement toggles: checking enables the button, unchecking disables it again.
+        clickUp(text(root, "I understand that all my data will be permanently wiped."));
+        assertTrue(enabled("Permanently Delete"));
+        clickUp(text(root, "I understand that all my data will be permanently wiped."));
+        assertFalse(enabled("Permanently Delete"));
         clickUp(text(root, "I understand that all my data will be permanently wiped."));
         clickUp(text(root, "Permanently Delete"));
         // The erase finishes in the background, so this polls up to 250 times with 20 ms sleeps,
@@ -386,4 +467,32 @@
         assertNull(viewModel.accountEmail.getValue());
         text(root, "Sign In");
     }
+
+    /** Cancel on Delete Account & Erase Data? keeps the items, folders, media and account, even once acknowledged. */
+    @Test
+    public void cancellingAccountDeletionKeepsAllData() throws Exception {
+        RecordingViewModel viewModel = settings(true);
+        // Seeds the same three kinds of data the erase test removes.
+        store(viewModel, item(SavedItemType.TEXT, "Kept", false, 4L));
+        BuildersKt.runBlocking(Dispatchers.getIO(), (scope, c) -> viewModel.repository.getCustomFolderDao()
+                .insertFolder(new CustomFolderEntity("Work", null, null, false, false), (Continuation) c));
+        File media = new File(new File(activity.getFilesDir(), "media"), "audio_1.mp4");
+        assertTrue(media.getParentFile().mkdirs() && media.createNewFile());
+        clickUp(text(root, "Delete Account & Erase All Data"));
+        // The dialog is one click from deleting when Cancel is pressed.
+        clickUp(text(root, "I understand that all my data will be permanently wiped."));
+        assertTrue(enabled("Permanently Delete"));
+        clickUp(text(root, "Cancel"));
+        assertFalse(texts(root).contains("Delete Account & Erase Data?"));
+
+        assertEquals("Kept", stored(viewModel, "id-Kept").getTitle());
+        assertTrue(media.exists());
+        assertEquals(1, ((List<?>) BuildersKt.runBlocking(Dispatchers.getIO(),
+                (scope, c) -> viewModel.repository.getCustomFolderDao().getAllFolders((Continuation) c))).size());
+        assertEquals("a@example.com", viewModel.accountEmail.getValue());
+
+        // Reopening starts over: the acknowledgement of the cancelled dialog is not remembered.
+        clickUp(text(root, "Delete Account & Erase All Data"));
+        assertFalse(enabled("Permanently Delete"));
+    }
 }
